The login test plays four WeChat replies in a row and only compares the Lua log once, at the very end, against a list that spells out "onWechatLoginResp(...)" four times. When one reply goes wrong, the failure shows only two four-element lists and nothing points at the reply that caused it. Adding another case means keeping the reply call and its expected Lua call in step by hand, in two places. Each reply should sit next to the Lua call it is meant to cause, and each should be checked as soon as it is handled. Every existing check must stay.

Today the test file has one helper, `reply`, which packs a `SendAuth.Resp` into the SDK channel, builds `WXEntryActivity` from the started intent and waits for it to finish. It has a second helper, `lua`, that reads the messages logged under `Cocos2dxLuaJavaBridge.TAG`. The two tests call `reply` one or more times and then make one `assertEquals` against `lua()`. In `loginRepliesReachTheGame` that final list has four strings, each written out in full as a literal such as `"onWechatLoginResp(auth-code-1)"` by hand. A long comment above the list explains which error code maps to which word.

The weakness is that the cause and the expected effect sit far apart. The four `reply` lines come first and the four expected strings come later in one literal. A reader has to pair them by position. The assertion also runs only once, after all four replies. If the third reply misbehaves, the test still plays the fourth, and then reports two whole lists. Working out which reply broke means counting entries.

I want a helper that plays a reply and states, in the same call, which Lua calls that reply must add. The test then keeps a running list of everything expected so far and compares the whole log with it after every reply. Comparing the whole log, not just the newest entry, matters. A reply that logs two calls, or a stray call left over from an earlier step, still fails, exactly as the single end-of-test comparison catches it now. After the last reply the running list holds the same four strings the present literal holds, so the final state is checked just as strictly as before. The earlier states are now checked as well.

The running list lives in an instance field, `expectedLua`, created empty. JUnit 4 builds a fresh instance of the test class for every test method, so each test starts from an empty expectation. This matches the log, which the current tests already treat as starting empty, since they compare it against exact lists. The helper, `replyAndExpect(int errCode, String code, String... calls)`, calls the existing `reply`, appends `calls` to `expectedLua` and asserts equality with `lua()`. Varargs make the empty case natural. `aReplyOutsideLoginReachesNoLuaFunction` calls it with no expected calls, and the check becomes "the log equals an empty list", which is what `assertEquals(List.of(), lua())` checks today.

I also add a small static `loginResp(String arg)` that builds `"onWechatLoginResp(" + arg + ")"`. The function name then appears once, and the four test lines show only what differs between them: the error code, the code passed in and the argument the game should get. The argument words stay exactly as the game's current strings have them, `cancle`, `denied` and `unkonwError`. Those are what the Java side sends to Lua, and the test must not quietly "correct" them.

I consider changing `reply` itself to take the expected calls rather than adding a wrapper. That would work, but `reply` already has a clear job: driving WeChat's channel and waiting for the entry activity to finish. Its `assertTrue(entry.isFinishing())` is about the activity, not about Lua. Keeping it as is and layering the Lua expectation on top keeps each helper about one thing, and `reply` stays available for a future case that wants to inspect something other than the log. Another option is a parameterised runner with one row per error code. It does not fit here, because `AppActivity.wxLogin()` sets shared static state once and the replies are meant to arrive one after another against it. Splitting them into independent runs would test something different.

Consider an example. Suppose the auth-denied branch started sending `unkonwError`. Under the present lines all four replies play, and the failure compares the expected list [auth-code-1, cancle, denied, unkonwError] with the actual [auth-code-1, cancle, unkonwError, unkonwError], both wrapped in `onWechatLoginResp(...)`. Under the new lines the failure is raised by the `ERR_AUTH_DENIED` line itself. It compares [auth-code-1, cancle, denied] with [auth-code-1, cancle, unkonwError], and the `ERR_SENT_FAILED` reply never plays. In the normal case, after the `ERR_OK` reply with "auth-code-1", both versions leave the log as the single entry `onWechatLoginResp(auth-code-1)`. The new one also confirms that right then.

For the non-login test, `AppActivity.wxType = "share"` followed by an OK reply carrying "auth-code-2" gives an empty log. Today that is checked by comparing with `List.of()`. With the new helper, `expectedLua` stays empty because no calls are passed, and the comparison is the same. The wxType comment in that test still holds, so it stays.

Some edge cases. `List.of(calls)` rejects null elements, but every expected call here comes from `loginResp`, which always returns a string, so that is never hit. A `null` auth code is still passed straight through to `reply` as today. The explanatory comment about error codes moves up to sit above the four calls it explains. I add one sentence saying that each reply is checked as it arrives, so the comment stays true. The file header says Lua calls are read from the log. I extend it to say they are checked after every reply, since that is now how the tests use the log.

The change needs `java.util.ArrayList` for the running list, so it gets an import next to `java.util.List`. Nothing outside this test class refers to these helpers, and `reply`, `lua` and the two test methods keep their names, so nothing else has to change.

What the tests pin down afterwards is slightly more than before: the log's exact contents after each reply, not only after the last one. Nothing that is asserted today is dropped. The `isFinishing` check in `reply` still runs on every reply, and the final full-list comparison in the login test still happens, now as the last of four.

@@ -3,7 +3,7 @@
  * through the SDK's MMessageActV2 channel, which starts an activity in this app, and
  * WXEntryActivity is built from that intent. AppActivity is set up first so that its static wxApi
  * exists to handle the reply. Lua calls are read from the log that Cocos2dxLuaJavaBridge writes
- * under its TAG.
+ * under its TAG, and the whole log is checked after every reply.
  */
 package air.com.bbfriend.ddsz.wxapi;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,12 @@
     private static final String TOKEN = "com.tencent.mm.openapi.token";
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every Lua call the game should have received so far in this test, in order. Each reply
+     * appends the calls it should cause, and the whole log is then checked against it.
+     */
+    private final List<String> expectedLua = new ArrayList<>();
 
     @Before
     public void startGame() {
@@ -76,26 +83,40 @@
                 .map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Plays one reply and checks that it caused exactly the given Lua calls, right after those
+     * of the earlier replies. Passing no calls checks that the reply reached no Lua function.
+     */
+    private void replyAndExpect(int errCode, String code, String... calls)
+            throws InterruptedException {
+        reply(errCode, code);
+        expectedLua.addAll(List.of(calls));
+        assertEquals(expectedLua, lua());
+    }
+
+    /** The Lua call that hands the login result to the game, with its one argument. */
+    private static String loginResp(String arg) {
+        return "onWechatLoginResp(" + arg + ")";
+    }
+
     @Test
     public void loginRepliesReachTheGame() throws Exception {
         // Sets wxType to login, and every reply below relies on it.
         AppActivity.wxLogin();
-        reply(BaseResp.ErrCode.ERR_OK, "auth-code-1");
-        reply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        reply(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-        reply(BaseResp.ErrCode.ERR_SENT_FAILED, null);
         // Each error code gives its own argument: ERR_OK passes the auth code, user cancel and
         // auth denied each give a fixed word, and any other code, such as ERR_SENT_FAILED, falls
-        // to a last one.
-        assertEquals(List.of("onWechatLoginResp(auth-code-1)", "onWechatLoginResp(cancle)",
-                "onWechatLoginResp(denied)", "onWechatLoginResp(unkonwError)"), lua());
+        // to a last one. Every reply is checked as it arrives, so a missing or extra call shows
+        // at the reply that caused it.
+        replyAndExpect(BaseResp.ErrCode.ERR_OK, "auth-code-1", loginResp("auth-code-1"));
+        replyAndExpect(BaseResp.ErrCode.ERR_USER_CANCEL, null, loginResp("cancle"));
+        replyAndExpect(BaseResp.ErrCode.ERR_AUTH_DENIED, null, loginResp("denied"));
+        replyAndExpect(BaseResp.ErrCode.ERR_SENT_FAILED, null, loginResp("unkonwError"));
     }
 
     @Test
     public void aReplyOutsideLoginReachesNoLuaFunction() throws Exception {
         // Any wxType other than login, so even an OK reply carrying a code must not reach Lua.
         AppActivity.wxType = "share";
-        reply(BaseResp.ErrCode.ERR_OK, "auth-code-2");
-        assertEquals(List.of(), lua());
+        replyAndExpect(BaseResp.ErrCode.ERR_OK, "auth-code-2");
     }
 }
